Today the only way to get a LocaleListCompat is to parse a comma-separated tag string. Code that already holds Locale objects has to turn them back into text first. Code that wants the device's current locale preferences has no way to get them as a LocaleListCompat, even though the platform default lists are already reachable here. Wrapping explicit locales, the default list and the adjusted default list should each be supported directly.

The only public factory is forLanguageTags. It splits the string on commas, turns each part into a Locale through LocaleHelper.forLanguageTag, and hands the array to LocaleListApi.createLocaleList. The result is wrapped as new LocaleListCompat(new PlatformLocaleList(...)). LocaleListApi also exposes getDefault and getAdjustedDefault, but nothing in this class turns their results into a LocaleListCompat.

A caller holding Locale objects has to join their tags into a string just so forLanguageTags can split it apart again. A caller wanting the system's preferences has no entry point at all. That is the gap, and it sits squarely in what this class is for.

I want three public static factories next to forLanguageTags. create(Locale...) wraps explicit locales in the order given. getDefault() and getAdjustedDefault() wrap the two platform lists, read afresh on every call because the user can change system locales while the app runs. All three, and forLanguageTags, have to build the same PlatformLocaleList-around-LocaleList shape, so I add one private helper for that. forLanguageTags then ends by calling create(localeArr) instead of building the wrapper inline. Routing through create keeps a single place that decides when EMPTY is returned for a Locale array. I considered leaving forLanguageTags untouched and duplicating the wrapping, but then the two paths could drift apart. Caching the default lists is not worth it, since a stale cached copy would defeat the purpose.

create treats a null or zero-length array as the shared EMPTY instance. That mirrors how forLanguageTags treats null or empty text, and it keeps identity comparisons against EMPTY meaningful. forLanguageTags never reaches that branch. For a non-empty string, split with a -1 limit always yields at least one part, so its behaviour does not change. Other bad input is left to the platform constructor. Null elements or repeated locales in the array are probably rejected there with an exception, just as forLanguageTags("en,en") already hits that constructor today, and I do not add my own checks on top. The class header describes which factories exist, so it has to mention the new ones.

Examples. forLanguageTags("en,fr") today builds a list of en and fr, wrapped directly. Afterwards it passes the same two-element array through create and gets an equal wrapper, because equals delegates to impl. create() with no arguments returns EMPTY itself, not merely an equal object. create(Locale.US, Locale.FRANCE) wraps a two-entry list in that order. On a device set to en-US, getDefault() probably wraps a list whose first entry is en_US.

A test should pin down:
- that create() and create((Locale[]) null) are the same object as EMPTY;
- that create(Locale.forLanguageTag("en"), Locale.forLanguageTag("fr")) equals forLanguageTags("en,fr");
- that forLanguageTags("") still returns EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform LocaleList in a small value type whose equality, hashing and text are all
  * delegated to impl. forLanguageTags parses a comma-separated tag string into a new wrapped list,
- * and returns the shared EMPTY instance for null or empty input. LocaleHelper compares locales,
- * and LocaleListApi forwards to the platform LocaleList.
+ * and returns the shared EMPTY instance for null or empty input. create wraps explicit locales,
+ * and getDefault and getAdjustedDefault wrap the platform's current lists. LocaleHelper compares
+ * locales, and LocaleListApi forwards to the platform LocaleList.
  */
 package app.platform.compat2;
 
@@ -137,6 +138,35 @@
             localeArr[i] = forLanguageTag;
             i++;
         }
-        return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.createLocaleList(localeArr)));
+        return create(localeArr);
+    }
+
+    /**
+     * Wraps the given locales in order. A null or zero-length array gives the shared EMPTY
+     * instance, the same as forLanguageTags does for null or empty text.
+     */
+    public static LocaleListCompat create(Locale... localeArr) {
+        if (localeArr == null || localeArr.length == 0) {
+            return EMPTY;
+        }
+        return wrap(LocaleListApi.createLocaleList(localeArr));
+    }
+
+    /**
+     * Wraps the platform's current default locale list, read afresh on every call.
+     */
+    public static LocaleListCompat getDefault() {
+        return wrap(LocaleListApi.getDefault());
+    }
+
+    /**
+     * Wraps the platform's adjusted default locale list, read afresh on every call.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return wrap(LocaleListApi.getAdjustedDefault());
+    }
+
+    private static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new PlatformLocaleList(localeList));
     }
 }
